Inserting a comment timestamp in the middle of text always appends a space, so placing it just before an existing space or line break leaves a double gap ("see 2:05  now"). The trailing space should be added only when the following text does not already start with a separator.

The timestamp branch of the comment dialog decides whether a leading space is needed. It checks the character before the selection against space, newline, carriage return, hyphen and underscore. The trailing side has no such check: the replacement text is always prefix, then the padded time, then a literal space. That suits the common case of typing at the end of the field. When the cursor sits in front of existing text that already begins with a separator, though, the result has two separators side by side.

I want the trailing side to mirror the leading side. For that I compute a boolean from the character at selectionEnd, using the same separator set as the leading check, so both sides agree on what counts as a boundary. I replace the hard-coded append(' ') with a suffix that is a space or empty. I considered trimming the doubled space after the replace, but that would touch text the user did not select. Deciding before inserting keeps the edit confined to the selection.

The main edge case is a selection that ends at the end of the text. There is no following character to read, so the check must short-circuit on selectionEnd >= text.length() and keep the trailing space, which preserves today's "see 2:05 " result when typing at the end. A selection that covers a range is measured from its end, which is the character that will actually follow the inserted text. The comment above the replace call says the text "always ends with a space", and that is no longer true, so it has to change too. Logging and the leading-space rule stay as they are.

Take "see" with the cursor at the end and 125400 ms. The previous character is 'e', so the prefix is " ". There is no following character, so the result is still "see 2:05 ". Now take "see now" with the cursor at index 3. Today the result is "see 2:05  now". With the new check, the character at index 3 is a space, so the suffix is empty and the result becomes "see 2:05 now". A test should cover both cases, plus a cursor right before a newline.

@@ -177,6 +177,11 @@
                         } else {
                             needsSpace = 0;
                         }
+                        // A trailing space is added unless the selection is followed by one of the
+                        // same separators, so inserting before existing text leaves no double gap.
+                        // At the end of the text there is no following character, so it is added.
+                        boolean needsTrailingSpace = selectionEnd >= text.length()
+                                || new String(new char[]{' ', '\n', '\r', '-', '_'}).indexOf(text.charAt(selectionEnd)) == -1;
                         // The time is rounded to the nearest second and then split into parts. For
                         // example, 125400 ms gives (125400+500)/1000 = 125 s, which is "2:05".
                         // 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05".
@@ -190,10 +195,12 @@
                                 : String.format(Locale.getDefault(), "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
                         Object logger = this.extra;
                         String prefix = 1 == needsSpace ? " " : "";
-                        // The inserted text replaces the current selection and always ends with a
-                        // space. So at the end of "see" the result is "see 2:05 ".
+                        // The inserted text replaces the current selection and ends with a space
+                        // unless a separator already follows. So at the end of "see" the result is
+                        // "see 2:05 ", while before " now" in "see now" it is "see 2:05 now".
+                        String suffix = needsTrailingSpace ? " " : "";
                         text.replace(selectionStart, selectionEnd,
-                                new StringBuilder(prefix).append(paddedTime).append(' ').toString());
+                                new StringBuilder(prefix).append(paddedTime).append(suffix).toString());
                         // The interaction is logged only when a logger was supplied.
                         if (logger != null) {
                             CellState cellState = (CellState) this.source;
